The share material list loses what the user has loaded too easily. When the fragment's view is created again, for example after switching tabs, it shows the loading page and starts over from page 1, even though several pages were already loaded. A pull-to-refresh that fails also replaces a readable list with the error page. A loaded list should stay: coming back should show it at once without a new request, with paging continuing or ended as before, and a failed refresh should leave it on screen. Without a loaded list, loading, empty and error pages should behave as today.

The state that describes the list and the view that displays it have different lifetimes. `page`, `cursorId` and `disposable` are properties of the fragment, so they outlive a single view, while `binding` is assigned again on each `onCreateView`. The present `initData` ignores this difference: it always calls `contentPage.showLoading()` and then `getData(true)`, whatever the fragment has already loaded.

This matters because of how the fragment is used. `CreateShareTwoFragment` adds an instance built with type "2" to a collection, so it is probably one tab among several. A pager can destroy the view of a tab that is out of sight and keep the fragment instance, and a back stack can do the same. In both cases the user returns to a loading page and has to scroll through the earlier pages again.

Take a user who has refreshed once and loaded two more pages, so `page` is 3 and `cursorId` holds the third response's cursor. If the view is recreated now, the present code requests page "1", and the success callback sets `page` to 1 and passes only the first page to `ybBaseAdapter.setData`. With the new code, `initData` finds a loated list, shows the content page and sends nothing. The next load-more then asks for page "4" with the cursor that was kept.

The failed refresh has the same cause. The error callback shows the error page whenever `refresh` is true, without asking whether there is a list to keep. If the same user pulls to refresh at `page` 3 and the network is down, the toast appears and the list is hidden behind the error page. Yet the failure changes neither `page` nor `cursorId`, since only the success callback writes them, so the list and its paging state are still usable. Keeping the list visible and letting the toast report the failure is the better result.

Both cases need the answer to one question: does the fragment hold a list that is fit to show? I record it in a boolean, `hasLoadedList`. It becomes true when a refresh brings items and false when a refresh succeeds with an empty list. I could derive the answer from the adapter's item count instead, but that would be wrong after an empty refresh: that branch calls `showEmpty()` and does not touch the adapter, so the adapter can still hold older items. The flag follows what the content page is supposed to show.

Paging can also have ended before the view goes away. The old layout learns this through `finishLoadMoreWithNoMoreData()`, but a newly inflated layout knows nothing of it and would offer load-more again. I therefore keep a second boolean, `noMoreData`, which is set when an empty load-more page arrives. `restoreList` repeats the call on the new layout when the flag is set. It still has to be checked on a device that the refresh layout accepts this call while no load-more is running.

`noMoreData` has to be cleared at the start of a refresh, next to `refreshLayout.reset()`, and not only when the refresh succeeds. The flag is meant to mirror the layout, and the layout is reset at that point. If the refresh then fails, the list stays and load-more is available again. The worst outcome is one more request that returns an empty page and ends paging a second time, which is harmless.

Requests that are still running when the view is recreated need some thought. Today the new view's `getData(true)` disposes them. With a loaded list that no longer happens, so a pending load-more can complete after the return. Its callback reads `binding` when it runs, so it reaches the current view, and it appends the items and increments `page` as usual. If the user triggers load-more again first, `getData` disposes the pending request and asks for the same page, so no page is appended twice. If the first load is still pending, `hasLoadedList` is false and the return starts a new load, as now.

A refresh that completes while no view is on screen also works out. If it brings items, the adapter holds the new first page and the return shows it. If it comes back empty, the flag is false and the return loads again, which ends on the empty page if the server still has nothing.

The visible cost is that coming back no longer fetches fresh material by itself. I accept that, because pull-to-refresh remains the explicit way to get it and still replaces the list when it succeeds. Saving the items into the instance state would also cover process death, but it would mean serializing every loaded bean for a much rarer case. A new fragment instance starts with both flags false, so it loads page 1 as it does today. The scroll position should come back through the normal view state, since the items are probably in place before the first layout; that is worth confirming by hand.

Some comments have to follow the behaviour. The file header says that `initView` starts the first load, the comment in the error callback says that a failed refresh shows the error page, and the one in `onCreateView` speaks of the load that `initView` starts. Each of these is true only in some cases afterwards. The signature of `newInstance` is not involved, so `CreateShareTwoFragment` keeps working without a change.

A test with a fake client should load three pages, recreate the view, and check that no request goes out and that the next load-more sends page "4". It should repeat this after an empty load-more page and check that paging is still ended. A failed refresh should be tried with a loaded list, where the list must stay visible, and as the very first load, where the error page must appear. Finally, an empty refresh followed by a failed one should show the error page, because that sequence separates the flag from the adapter's item count.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of share material for one product, loaded from
  * "/api/goods/faddishById". newInstance packs the type and product into arguments, onCreate reads
  * them back, and onCreateView inflates the binding and calls initView, which wires the refresh,
- * load-more and retry listeners and starts the first load. getData keeps a single request
- * subscription in disposable and advances page and cursorId from each response. Item actions from
+ * load-more and retry listeners and then either starts the first load or, when the fragment
+ * already holds a loaded list, shows that list again without a request. getData keeps a single
+ * request subscription in disposable and advances page and cursorId from each response. A loaded
+ * list stays on screen until a refresh succeeds; a failed refresh only shows a toast. Item actions from
  * the adapter go to ShareTabActionHolder, whose id callback opens a native "search_result_share"
  * redirect through RedirectJumper.redirectWithLogin.
  */
@@ -82,6 +84,9 @@
     private fun getData(refresh: Boolean) {
         if (refresh) {
             binding.refreshLayout.reset()
+            // The layout accepts load-more again from here on, even if this refresh fails, so the
+            // flag is cleared together with it.
+            noMoreData = false
         }
         val params = mutableMapOf(
             "page" to if (refresh) "1" else (page + 1).toString(),
@@ -109,14 +114,19 @@
                     page = 1
                     binding.refreshLayout.finishRefresh()
                     if (data?.list.isNullOrEmpty()) {
+                        // The adapter may still hold older items here, but they are no longer
+                        // a list to return to.
+                        hasLoadedList = false
                         binding.contentPage.showEmpty()
                     } else {
+                        hasLoadedList = true
                         ybBaseAdapter.setData(data!!.list)
                         binding.contentPage.showContent()
                     }
                 } else {
                     // An empty load-more page ends paging, and page stays unchanged.
                     if (data?.list.isNullOrEmpty()) {
+                        noMoreData = true
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         page++
@@ -125,10 +135,12 @@
                     }
                 }
             }, {
-                // Both finish calls run, so whichever indicator is active stops. Only a failed
-                // refresh shows the error page; a failed load-more keeps the current list.
+                // Both finish calls run, so whichever indicator is active stops. The error page is
+                // shown only when a refresh fails and there is no loaded list. In every other case
+                // the current list stays, and page and cursorId still belong to it, so load-more
+                // can go on from there.
                 ToastUtil.show(it.message)
-                if (refresh) {
+                if (refresh && !hasLoadedList) {
                     binding.contentPage.showError()
                 }
                 binding.refreshLayout.finishRefresh()
@@ -139,9 +151,40 @@
     private var cursorId: String? = null
     private var page: Int = 1
 
+    /**
+     * True when the last successful refresh brought items, so the adapter holds a list that can be
+     * shown. Like page and cursorId it belongs to the fragment and outlives a single view.
+     */
+    private var hasLoadedList: Boolean = false
+
+    /**
+     * Mirrors the no-more-data state of the refresh layout, because a newly inflated layout does
+     * not know that paging has already ended.
+     */
+    private var noMoreData: Boolean = false
+
     private var disposable: Disposable? = null
 
+    /**
+     * Shows the already loaded list on a newly created view without a request. For example, if
+     * three pages were loaded before, page is still 3 and the next load-more sends "4".
+     */
+    private fun restoreList() {
+        binding.contentPage.showContent()
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Loads page 1 only when there is no loaded list to return to. A request that is still running
+     * for a loaded list is left alone, and its callback updates the current binding.
+     */
     private fun initData() {
+        if (hasLoadedList) {
+            restoreList()
+            return
+        }
         binding.contentPage.showLoading()
         getData(true)
     }
@@ -189,8 +232,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding must be assigned before initView, because initView and the load it starts both
-        // use it.
+        // binding must be assigned before initView, because initView uses it, and so does the load
+        // it starts or the loaded list it restores.
         binding = FragmentCreateShareTypeListBinding.inflate(layoutInflater, container, false)
         initView()
         return binding.root
